Saving a maintenance record does not always send what the list shows. Items the server leaves with no state are drawn as "fine", but only rows the list has actually drawn get that state written back, so items the user never scrolled to are saved unset. Also, an item that is marked faulty, given a fault description and then marked fine still sends that hidden description. The saved record should match the screen for every item: unset items go out as fine, and fine items carry no fault text.

Today the default state of an item is settled inside the adapter's getView. When a row is drawn and its item has state 0, getView writes state 1 into the model before colouring the icons. The comment there says it plainly: the saved request carries state 1 for each row that has been shown. postData then sends mMaintenInfo as it stands, so rows that were never drawn still carry whatever the server gave them.

A ListView only calls getView for rows that fit on screen or that the user scrolls to. On a record with, say, twenty items and room for eight rows, items nine to twenty keep state 0 unless the user scrolls down, even though the screen would show every one of them as fine. The user sees "all fine" and the server gets eight ones and twelve zeros. That is a real mismatch caused by doing model work in a drawing method.

The second mismatch is the fault text. Each row's EditText has a TextWatcher that stores typed text as the item's error. CheckOnClick with state 1 only sets the state, recolours the icons and hides the field; it never touches the error. So if a user marks an item faulty, types "漏油", then taps the check icon, the request has state 1 and error "漏油". The text is invisible on screen but is still saved as the fault of an item the user called fine. Items that arrive from the server in state 1 with some error text have the same problem: getView puts that text into a hidden field and it goes back out unchanged.

Both problems have the same cause: the state and text an item is saved with are not decided from what its row means, only from what happened to be drawn or typed. So I want one rule, applied to every item up front and kept up by the click handler: an unset state means fine, and a fine item has no fault text.

For the up-front part I put a small loop in initData, run just before the adapter is built, over mMaintenInfo.getItem(). It turns state 0 into 1 and clears the error of every item in state 1. Doing it there means it covers all items whether or not their rows are ever drawn, and it happens before the first getView, so the hidden fields of fine items start empty rather than holding text that would never be seen. It stays inside the existing null check on the item list, so a record with no items behaves as before.

With that in place getView no longer needs to change the model, and it should not: drawing should only reflect state. I take the state 0 branch out of getView. I considered leaving it as a harmless second guard, but keeping model writes in two places is what produced the inconsistency, and after initData there is no state 0 left for it to catch.

getView and CheckOnClick both contain the same two-branch colouring code (check icon highlighted and field hidden for 1, error icon highlighted and field shown otherwise); the comment in CheckOnClick even says they match. Since I am touching both, I move that into one showState method on the adapter that takes the state and the three views. Both callers go through it, so they cannot drift apart. The behaviour stays exactly as it is: only the fine state is drawn as fine, and every other value, including unknown ones, is drawn as faulty.

The numbers 0, 1 and 2 now appear in initData, getView, the listener setup and CheckOnClick, so I name them as private constants on the activity: unset, fine and faulty. They are private, so nothing else in the program depends on them, and the inner adapter classes can read them directly. The values sent to the server stay the same.

For the click handler, marking an item fine now also sets its error to an empty string. I do not clear the EditText itself. Clearing it would fire the watcher and throw away what the user typed after a single mistaken tap. Instead, marking the item faulty again copies the field's current text back into the item's error. So the sequence faulty, type "漏油", fine, faulty ends with state 2 and error "漏油", while stopping at fine gives state 1 and error "". The editText a CheckOnClick holds is always the field of the row it was made for, because getView replaces both listeners each time it binds a row, so the copy reads the right field.

There is one edge with recycling. If an item is marked fine and the user scrolls it away and back, getView fills the field from the item's now-empty error, so the typed text is gone from the field too. After that, marking it faulty gives an empty fault, which is consistent with what the field shows. I accept that: it only happens after the user has already said the item is fine, and the field and the model never disagree.

Nothing changes for faulty items that come from the server. Their state is 2, the loop leaves them alone, and their error text is shown and sent as before. Typing still goes through the watcher with the existing position guard, and setText in getView still runs while the position is -1.

Some comments become false. The postData comment says each item's fault text is stored as it is typed. That is still true, but it should also say the text is cleared while the item is marked fine. The CheckOnClick description should say that it keeps the fault text in step with the state. The class comment at the top should mention that initData settles each item's state. The old "unset state defaults" comment and the note in getView about writing state 1 for shown rows go away along with the code they describe.

A test should build the activity with an item list longer than the visible area, with every state 0, save, and check that every item in the sent MaintenInfo has state 1. The existing Robolectric setup can launch the activity with such an Intent and then read the items straight off the record. A second case should check that an item given state 1 and a non-empty error by the server has an empty error after setup. A third should mark an item faulty, set text in its field, mark it fine, and check that the error is empty. Clicking faulty again should bring the text back.

@@ -1,7 +1,8 @@
 /*
  * Shows one maintenance record passed in the launching Intent and lets the user mark each item as
  * fine or faulty before saving it to the server. initView reads the record and adds a footer for
- * the overall result, initData fills the header views and builds the list adapter and the HTTP
+ * the overall result, initData settles every item's state, fills the header views and builds the
+ * list adapter and the HTTP
  * callback, and initListener hooks the save button to postData. The adapter, its row holders and
  * CheckOnClick all write into the same MaintenInfo that postData sends, so edits made in the list
  * go into the request. A successful save ends the activity with result code 3.
@@ -83,6 +84,18 @@
      */
     MaintenInfo mMaintenInfo;
     MaintenDetailAdapter detailAdapter;
+    /**
+     * Item state the server leaves unset; it is shown and saved as {@link #STATE_OK}.
+     */
+    private static final int STATE_UNSET = 0;
+    /**
+     * Item state for "fine": the check icon is highlighted and the fault field is hidden.
+     */
+    private static final int STATE_OK = 1;
+    /**
+     * Item state for "faulty": the error icon is highlighted and the fault field is shown.
+     */
+    private static final int STATE_FAULT = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +133,9 @@
     public void initData() {
         // With no item list there is no adapter, so no rows, holders or click listeners are made.
         if (mMaintenInfo.getItem() != null) {
+            // Every item is settled here, not only the rows the list happens to draw, so the
+            // request matches the screen even for rows the user never scrolled to.
+            normalizeItemStates(mMaintenInfo.getItem());
             detailAdapter = new MaintenDetailAdapter(this, mMaintenInfo.getItem());
             lvMaintenDetail.setAdapter(detailAdapter);
         }
@@ -168,10 +184,26 @@
             }
         });
     }
+    /**
+     * Gives every item the state and fault text its row shows. An unset state is shown as fine, so
+     * it becomes {@link #STATE_OK}; a fine item shows no fault field, so it carries no fault text.
+     */
+    private void normalizeItemStates(List<MaintenItemInfo> items) {
+        for (MaintenItemInfo item : items) {
+            if (item.getState() == STATE_UNSET) {
+                item.setState(STATE_OK);
+            }
+            if (item.getState() == STATE_OK) {
+                item.setError("");
+            }
+        }
+    }
+
     private void  postData(){
         // The footer text overwrites the record's content on every save, even when it is empty.
         mMaintenInfo.setContent(textMaintenResult.getText().toString());
-        // Each item's fault text is stored in the item as it is typed.
+        // Each item's fault text is stored in the item as it is typed, and it is cleared while the
+        // item is marked fine, so only faulty items send fault text.
         // Any exception while building or sending the request is only printed, and the user sees
         // no message.
         try {
@@ -224,29 +256,36 @@
             holder.position = -1;
             holder.editMaintenContent.setText(itemInfo.getError());
             holder.position = position;
-            // unset state defaults to "ok" (1)
-            if (itemInfo.getState() ==0){
-                // The model itself is changed here, so the saved request carries state 1 for each
-                // row that has been shown.
-                itemInfo.setState(1);
-            }
-            if (itemInfo.getState() == 1){
-                holder.iconMaintenCheck.setTextColor(ContextCompat.getColor(mContext,R.color.device_save_energy_color));
-                holder.iconMaintenError.setTextColor(ContextCompat.getColor(mContext,R.color.light_grey_text_color));
-                holder.editMaintenContent.setVisibility(View.GONE);
-            }else {
-                holder.iconMaintenCheck.setTextColor(ContextCompat.getColor(mContext,R.color.light_grey_text_color));
-                holder.iconMaintenError.setTextColor(ContextCompat.getColor(mContext,R.color.error_text_color));
-                holder.editMaintenContent.setVisibility(View.VISIBLE);
-            }
+            // initData has already turned unset states into STATE_OK for every item, so the row
+            // only draws the stored state and does not change the model.
+            showState(itemInfo.getState(), holder.iconMaintenCheck, holder.iconMaintenError,
+                    holder.editMaintenContent);
 
             // New listeners are made on every getView so they hold this row's current position and
-            // views. The error icon sets state 2 and the check icon sets state 1.
-            holder.iconMaintenError.setOnClickListener(new CheckOnClick(2,
+            // views. The error icon sets STATE_FAULT and the check icon sets STATE_OK.
+            holder.iconMaintenError.setOnClickListener(new CheckOnClick(STATE_FAULT,
                     holder.editMaintenContent,position,holder.iconMaintenCheck,holder.iconMaintenError));
-            holder.iconMaintenCheck.setOnClickListener(new CheckOnClick(1,
+            holder.iconMaintenCheck.setOnClickListener(new CheckOnClick(STATE_OK,
                     holder.editMaintenContent,position,holder.iconMaintenCheck,holder.iconMaintenError));
             return convertView;
+        }
+
+        /**
+         * Colors the two state icons and shows or hides the fault field for one state. Only
+         * STATE_OK counts as fine; every other state is drawn as faulty. getView and CheckOnClick
+         * both draw through here so a row looks the same however its state was reached.
+         */
+        private void showState(int state, IconFontTextView rightView, IconFontTextView errorView,
+                               EditText editText) {
+            if (state == STATE_OK){
+                rightView.setTextColor(ContextCompat.getColor(mContext,R.color.device_save_energy_color));
+                errorView.setTextColor(ContextCompat.getColor(mContext,R.color.light_grey_text_color));
+                editText.setVisibility(View.GONE);
+            }else {
+                rightView.setTextColor(ContextCompat.getColor(mContext,R.color.light_grey_text_color));
+                errorView.setTextColor(ContextCompat.getColor(mContext,R.color.error_text_color));
+                editText.setVisibility(View.VISIBLE);
+            }
         }
         /**
          * Holds one row's views plus the position it currently shows. The TextWatcher, added once
@@ -290,8 +329,8 @@
 
         /**
          * Click handler for one state icon. It records its fixed state on the item at its
-         * position, then recolors the two icons and shows or hides the fault field directly,
-         * without redrawing the list.
+         * position, keeps the item's fault text in step with that state, then recolors the two
+         * icons and shows or hides the fault field directly, without redrawing the list.
          */
         class CheckOnClick implements View.OnClickListener {
             private int state;
@@ -311,18 +350,17 @@
             public void onClick(View v) {
                 // The state is written through mMaintenInfo.getItem(), the list that postData
                 // sends.
-                mMaintenInfo.getItem().get(position).setState(state);
-                // These branches match getView's: 1 highlights the check icon and hides the fault
-                // field, and any other state highlights the error icon and shows it.
-                if (state == 1){
-                    rightView.setTextColor(ContextCompat.getColor(mContext,R.color.device_save_energy_color));
-                    errorView.setTextColor(ContextCompat.getColor(mContext,R.color.light_grey_text_color));
-                    editText.setVisibility(View.GONE);
+                MaintenItemInfo itemInfo = mMaintenInfo.getItem().get(position);
+                itemInfo.setState(state);
+                if (state == STATE_OK){
+                    // A fine item sends no fault text. The field keeps what was typed, so a
+                    // mistaken tap can be undone by marking the item faulty again.
+                    itemInfo.setError("");
                 }else {
-                    rightView.setTextColor(ContextCompat.getColor(mContext,R.color.light_grey_text_color));
-                    errorView.setTextColor(ContextCompat.getColor(mContext,R.color.error_text_color));
-                    editText.setVisibility(View.VISIBLE);
+                    // Back to faulty: the text still in the field becomes the item's fault text.
+                    itemInfo.setError(editText.getText().toString());
                 }
+                showState(state, rightView, errorView, editText);
             }
         }
     }
